When the ranking is pulled to refresh, only the list is fetched again. The line at the top that shows the user's own place and points ("我当前排名第 … 名，… 积分") is loaded once, when the screen opens, and never again.

After a refresh, the header and rows can therefore show fresh standings while the user's own rank still shows the old figures. A refresh should update both together, with the own rank first and then the list, as on first load.

During a refresh the spinner already shows progress, so no extra loading dialog should appear. If the own-rank request fails, the list should still refresh.

The screen loads its data in a fixed chain. `setupRecyclerView` ends by calling `loadSelfRank`. That method sends `ApiUtils.getSelfRank` with a `DataObserver` built around `loadingDialog`. Its success branch writes the gold-tagged rank and points into `txtTitleName`, then calls `loadRankList(false, false)`. Its failure branch calls the same `loadRankList(false, false)` and leaves the title alone. So on first open, the list always waits for the own-rank answer.

Pull-to-refresh does not use this chain. `onRefresh2` turns load-more off and calls `loadRankList(true, false)` directly. That resets `page` to 0 and re-requests the list, but `getSelfRank` is never called again. The only place `txtTitleName` is written is `loadSelfRank`'s success branch, so after the first load the title is frozen.

Here is a concrete case. On open, the own-rank reply is rank 15 with 300 points, and the title shows 第 15 名，300 积分. Later the user pulls to refresh, and the server now has them at rank 12 with 340 points. Today, page 0 comes back and the header and rows update, but the title still says 15 and 300. The screen shows two different moments at once, which is exactly what a refresh should prevent. With the new behaviour the same pull first asks for the own rank, writes 12 and 340 into the title, and then requests page 0 with the refresh flag set.

I see two ways to do this. The first is to fire `getSelfRank` and `getRankList` side by side from `onRefresh2`. The second is to route the refresh through `loadSelfRank`, so it follows the same chain as first load. Firing both in parallel would be slightly faster. But both replies would then race to finish, and I would need to decide who stops the spinner. The class also already has a documented order: own rank first, list second. The comment in `onInit` says outright that the list request is chained behind `loadSelfRank`. Reusing that chain keeps one order for both entry points. The list request stays the last step, and it is what ends the refresh. Its failure branch calls `stopRefreshing`, and on success the refresh flag is passed on to `showRankList`. So I give `loadSelfRank` a `refresh` parameter and pass it through to `loadRankList(refresh, false)` from both branches.

The second part is the dialog. On first open, the `loadingDialog` observer is right, because nothing else shows that the screen is busy. During a refresh the swipe spinner is already visible, and a modal dialog on top of it would be redundant and would block the list the user just pulled. The file already builds a `DataObserver` with no arguments for `getRankList`, so that constructor exists and fits any type argument. I cannot pick the constructor with a runtime flag inside one anonymous class. I also do not want to pass a null dialog and guess how `DataObserver` treats it. So `loadSelfRank` picks between two anonymous observers, one with the dialog and one without.

To keep those two observers from duplicating logic, both delegate to small private methods. `onSelfRankLoaded(result, refresh)` renders the title and continues to the list. `onSelfRankFailed(refresh)` only continues to the list. Rendering moves into `showSelfRank`, which builds the same HTML string as today. It is byte for byte the same: the same font colour, tabs and text around `getRank()` and `getPoint()`. So what the title looks like does not change, only how often it is updated.

The failure case needs some thought. On first load, a failed own-rank request leaves the layout's default text, as now. On refresh, a failure leaves the title at the last rank that was shown. The other option would be to clear the title or show an error text. Clearing it would replace a valid, slightly old figure with nothing. The current code's own choice on failure is to leave the title alone, so I keep that for refresh too. Either way the list still refreshes with the flag set, so the spinner is still stopped by the list path. The refresh can never hang on a failed own-rank reply.

Nothing else in the class needs to behave differently. `onRefresh2` still disables load-more before anything is sent, and `showRankList` decides whether to re-enable it from the size of page 0. `page` is only touched in `loadRankList`, and that still receives `refresh = true` and `loadMore = false`, so page 0 is requested exactly as before. The load-more listener still calls `loadRankList(false, true)` directly. Paging should not re-fetch the user's own rank, because the own rank does not depend on which page is shown.

One timing change is visible to users. The list request on refresh now starts only after the own-rank reply arrives, so a refresh takes one extra round trip before page 0 is asked for. This is the same cost the first load already pays. The spinner covers it, and it is the price of the title and list matching. If the own-rank endpoint is slow, the spinner stays up longer. I think that is acceptable for a ranking screen.

Some comments become false and need fixing. The class description says refresh reaches `loadRankList` from `onRefresh2`, which will no longer be direct. The `onRefresh2` comment should explain that the own rank is fetched again first. `loadRankList` says "Unlike loadSelfRank, this request is made without the loading dialog". That is now only true of the first load, so I reword it. The failure comment in `loadRankList` should say the spinner stop also covers refreshes that came through `loadSelfRank`. The comment in `onInit` about the first page loading once the own rank has answered stays correct as it is.

Callers outside the class are not affected. `NewHomeFragment` opens the activity by class only, and the generated binding touches the `@BindView` fields, which stay. `loadSelfRank` is private, so changing its signature only affects the single call in `setupRecyclerView`, which now passes `false`.

A test should pin down the order and the flags. First, a refresh must call `getSelfRank` before `getRankList`, and the list call must run with page 0. Second, after the own-rank reply, `txtTitleName` must hold the new rank and points, for example 12 and 340 after the earlier 15 and 300. Third, a failing own-rank reply on refresh must still lead to the list request, and must leave the title at 15 and 300. Fourth, the refresh path must not use the dialog observer while the first load still does. Finally, a load-more must not trigger `getSelfRank` at all.

@@ -4,8 +4,9 @@
  * collapse state, then setupRecyclerView builds the adapter and header and starts loadSelfRank.
  * loadSelfRank's callback then requests the list. loadRankList moves the shared page counter
  * according to its two flags and passes the reply to showRankList. showRankList fills rankList,
- * the header views and the adapter's load-more state. Refresh reaches loadRankList from
- * onRefresh2, and load-more from the adapter listener.
+ * the header views and the adapter's load-more state. Refresh from onRefresh2 goes through
+ * loadSelfRank as well, so the user's own rank is fetched again before page 0; load-more reaches
+ * loadRankList from the adapter listener.
  */
 package com.torrofen.golf.view.rank;
 
@@ -105,9 +106,10 @@
     @Override
     public void onRefresh2() {
         // Load-more stays off while the refresh runs; showRankList turns it back on only if page 0
-        // returns full.
+        // returns full. The own rank is asked for again first, so the title and the list show the
+        // same moment; loadSelfRank then starts the page 0 refresh.
         adapter.setEnableLoadMore(false);
-        loadRankList(true, false);
+        loadSelfRank(true);
     }
 
     @Override
@@ -168,7 +170,7 @@
         // The header is added before loadSelfRank starts, so its views exist when showRankList
         // writes page 0 into them.
         adapter.addHeaderView(header);
-        loadSelfRank();
+        loadSelfRank(false);
     }
 
     private View createHeaderView(){
@@ -179,25 +181,57 @@
         return header;
     }
 
-    private void loadSelfRank(){
-        ApiUtils.getSelfRank(new DataObserver<LookSelfRankBean>(loadingDialog) {
-            @Override
-            protected void onFailure(String message) {
-                // A failed own-rank request still loads the list, leaving the title text as the
-                // layout set it.
-                loadRankList(false, false);
-            }
-
-            @Override
-            protected void onSuccess(LookSelfRankBean result) {
-                // Rank and points are wrapped in font tags so Html.fromHtml draws them in gold,
-                // with tabs around them.
-                String selfRank = "我当前排名第" + "\t<font color='#DAA903'>" + result.getRank() + "</font>\t" +
-                        "名，<font color='#DAA903'>" + result.getPoint() + "</font>\t积分";
-                txtTitleName.setText(Html.fromHtml(selfRank));
-                loadRankList(false, false);
-            }
-        });
+    /**
+     * Requests the user's own rank and then the first page of the list. On the first load the
+     * loading dialog covers the request; on a refresh the pull-to-refresh spinner already shows
+     * progress, so no dialog is used. Either way the list follows whether this request succeeds
+     * or fails, with refresh passed on to loadRankList.
+     */
+    private void loadSelfRank(boolean refresh){
+        if (refresh) {
+            ApiUtils.getSelfRank(new DataObserver<LookSelfRankBean>() {
+                @Override
+                protected void onFailure(String message) {
+                    onSelfRankFailed(true);
+                }
+
+                @Override
+                protected void onSuccess(LookSelfRankBean result) {
+                    onSelfRankLoaded(result, true);
+                }
+            });
+        } else {
+            ApiUtils.getSelfRank(new DataObserver<LookSelfRankBean>(loadingDialog) {
+                @Override
+                protected void onFailure(String message) {
+                    onSelfRankFailed(false);
+                }
+
+                @Override
+                protected void onSuccess(LookSelfRankBean result) {
+                    onSelfRankLoaded(result, false);
+                }
+            });
+        }
+    }
+
+    private void onSelfRankFailed(boolean refresh){
+        // A failed own-rank request still loads the list. The title keeps what it showed before:
+        // the layout's text on the first load, the last known rank on a refresh.
+        loadRankList(refresh, false);
+    }
+
+    private void onSelfRankLoaded(LookSelfRankBean result, boolean refresh){
+        showSelfRank(result);
+        loadRankList(refresh, false);
+    }
+
+    private void showSelfRank(LookSelfRankBean result){
+        // Rank and points are wrapped in font tags so Html.fromHtml draws them in gold,
+        // with tabs around them.
+        String selfRank = "我当前排名第" + "\t<font color='#DAA903'>" + result.getRank() + "</font>\t" +
+                "名，<font color='#DAA903'>" + result.getPoint() + "</font>\t积分";
+        txtTitleName.setText(Html.fromHtml(selfRank));
     }
 
     private void loadRankList(boolean refresh, boolean loadMore){
@@ -209,12 +243,13 @@
         if (loadMore){
             page++;
         }
-        // Unlike loadSelfRank, this request is made without the loading dialog.
+        // Unlike loadSelfRank on the first load, this request is made without the loading dialog.
         ApiUtils.getRankList(page, defaultLimit,new DataObserver<LookRankList>(){
             @Override
             protected void onFailure(String message) {
-                // Every failure stops the refresh spinner; only a failed load-more undoes the page
-                // step and puts the adapter into its retry state.
+                // Every failure stops the refresh spinner, including a refresh that came through
+                // loadSelfRank; only a failed load-more undoes the page step and puts the adapter
+                // into its retry state.
                 TotalRankListActivity.this.stopRefreshing();
                 if (loadMore) {
                     page--;
